Quick match gets confused when a second search starts before the first has answered. Both searches report to the screen on their own, so the earlier answer hides the progress display while the later search is still running, and candidates chosen for the old region or sex are delivered as if they matched the new choice. If the answers arrive out of order, the outdated one even has the last word. Only the most recent search should report its candidates or its error, and progress should stay up until that search ends. A single search must behave as it does today.

Each call to queryFastChat shows progress, sends a request built from the region string and the sex index, and subscribes a fresh observer. That observer knows nothing about any other call. Whichever reply arrives hides progress and hands its result to the view, so two overlapping searches give two hides and two reports. Nothing in the callback ties a list of candidates to the choice that is current by then, and the view only receives the list, so it cannot tell the difference either.

Take queryFastChat(0, 1) followed by queryFastChat(1, 1) while the first is pending. The first asks for "overseas", the second for "CN". If the first reply brings three users, the present code hides progress and reports those three overseas users, although the CN search is still out; the CN reply then causes a second report. If CN answers first, the overseas list lands last and wins. With the new code the overseas outcome is ignored in both orders, and the view gets one hide and one report for the CN reply.

I keep a marker for the search the view is waiting for. Every call creates its own marker object and stores it in mCurrentQuery, and the callbacks compare the one they captured with the stored one, returning at once if they differ. Failures need the same check as successes, since an error code from an abandoned search would be just as misleading. Cancelling the earlier stream would be the other route, but that needs a handle that this code does not hold: the observer goes straight into subscribe. Refusing a second search while one is running would be simpler still, yet it would keep the old choice and throw away the one the user has just made, which is the wrong way round.

Progress needs some care. Today every show is matched by a hide from the same search, and a dropped outcome no longer delivers its hide. If the view stacks progress displays, one would be left on screen. I have not confirmed how the view implements this, so when a search is replaced I hide progress first and then show it again for the new one. The calls stay balanced whether or not showing it twice is harmless. The marker is cleared before the report goes out, so a view that starts a new search from inside its own callback is treated as starting from idle.

The order inside onSucceed matters too. Converting the "users" array can throw on a malformed entry, and RespObserver may turn such an exception into onFailed; that still has to be checked. If the marker were cleared before the conversion, that failure would look outdated and vanish. So the conversion comes first, while the search is still current, and only then is the marker cleared and progress hidden. I move the conversion into a small helper, which also folds the two success reports into one. A null reply or one without "users" still gives an empty list and still counts as success.

A search that the lifecycle ends without any outcome leaves its marker behind. That costs at most one additional hide before the next show, and it blocks nothing, because a new search always replaces the marker. The fields need no locking as long as the callbacks arrive on the main thread, which is probably what rxCommonWithLifeCycle arranges, given that they already drive the view directly. GrapChatActivity builds the presenter with itself as the owner, and neither the constructor nor the signature of queryFastChat changes.

Tests should hold two replies open and release them in both orders, asserting that only the second search reaches queryFastChatSuccess and that progress is still showing after the first reply. A similar case should fail the replaced search and expect no queryFastChaError call. Single searches deserve cases as well: a filled "users" array, a null reply, a reply without the array, and a failure whose code arrives unchanged.

@@ -2,7 +2,8 @@
  * Runs the quick-match request for GrapChatActivity and turns the server reply into view
  * callbacks. queryFastChat shows progress, calls the API with the app's talk id, a region string
  * and the sex index, and ties the stream to the owner's lifecycle; both outcomes hide progress
- * before reporting.
+ * before reporting. Only the newest query reports: starting another one drops the outcome of the
+ * query it replaces.
  */
 package com.melnetro.zenvevel.ui.chat.grapChat;
 
@@ -18,10 +19,13 @@
 import com.melnetro.zenvevel.rx.RxCommon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GrapChatPresenter extends WrapMvpBasePresenter<GrapChatContract.GrapChatView> implements GrapChatContract.IGrapChat {
 
     private UserInfo mUserInfo;
+    // Marks the query whose outcome the view is waiting for; null when none is running.
+    private Object mCurrentQuery;
 
     public GrapChatPresenter(LifecycleOwner provider) {
         super(provider);
@@ -32,6 +36,12 @@
     public void queryFastChat(int country, int sex) {
         // Index 0 becomes "overseas"; any other value becomes "CN".
         String countryStr = country == 0 ? "overseas" : "CN";
+        if (mCurrentQuery != null) {
+            // The replaced query no longer hides its own progress, so that happens here.
+            ifViewAttached(GrapChatContract.GrapChatView::hideProgressView);
+        }
+        final Object query = new Object();
+        mCurrentQuery = query;
         ifViewAttached(GrapChatContract.GrapChatView::showProgressView);
         mApi.queryFastChat(MyApp.getInstance().getTalkId(), countryStr, sex)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
@@ -39,23 +49,23 @@
 
                     @Override
                     public void onSucceed(JSONObject data) {
+                        if (mCurrentQuery != query) {
+                            return;
+                        }
+                        // Converted while the query is still current, so that a failure raised by
+                        // a malformed reply is not mistaken for an outdated one.
+                        List<IMUserInfo> candidates = readCandidates(data);
+                        mCurrentQuery = null;
                         ifViewAttached(GrapChatContract.GrapChatView::hideProgressView);
-                        if (data != null) {
-                            // Candidates are read from the reply's "users" array and converted to
-                            // IMUserInfo objects.
-                            JSONArray users = data.getJSONArray("users");
-                            if (users != null) {
-                                ifViewAttached(view -> view.queryFastChatSuccess(users.toJavaList(IMUserInfo.class)));
-                                return;
-                            }
-                        }
-                        // A null reply, or one without that array, still reports success but with
-                        // an empty list, which the activity treats as all candidates busy.
-                        ifViewAttached(view -> view.queryFastChatSuccess(new ArrayList<>()));
+                        ifViewAttached(view -> view.queryFastChatSuccess(candidates));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (mCurrentQuery != query) {
+                            return;
+                        }
+                        mCurrentQuery = null;
                         ifViewAttached(GrapChatContract.GrapChatView::hideProgressView);
                         // The raw code goes to the view, which decides how to react to it.
                         ifViewAttached(view -> view.queryFastChaError(code));
@@ -63,4 +73,12 @@
                 });
 
     }
+
+    // Candidates are read from the reply's "users" array and converted to IMUserInfo objects. A
+    // null reply, or one without that array, gives an empty list, which the activity treats as
+    // all candidates busy.
+    private List<IMUserInfo> readCandidates(JSONObject data) {
+        JSONArray users = data == null ? null : data.getJSONArray("users");
+        return users == null ? new ArrayList<>() : users.toJavaList(IMUserInfo.class);
+    }
 }
